A database action built with a kind number that has no meaning still runs the tasbih lookup, so a mistyped or forgotten number quietly gives back a tasbih row, or null as if nothing had matched. An unknown kind should fail at once when the action is invoked, with an IllegalArgumentException that names the kind and the argument. The tasbih lookup itself, kind 10, must keep working exactly as it does now.

The when in invoke ends in an else branch that does real work: it takes argument as tasbihId, casts p1 to SQLiteConnection and prepares the select on TasbihModel. The branch comment admits that negative kinds and kinds above 9 all land there. That makes the tasbih query the answer to any number nobody has defined, which is the wrong default for a class whose behaviour hangs entirely on a bare integer. The TasbihDao_Impl caller passes 10, so 10 is the number that really means this query, yet nothing in the branch says so.

The harm is that the mistake hides. The alarm and cache callers pass 0, 1, 2, 6 and 7 in the same position, and a slip there compiles without complaint. If an alarm caller passed 11 with argument 3 and an open connection, the present code would prepare the tasbih query for tasbihId 3. The caller would then probably get a tasbih object where it expects an alarm, and fail on a cast some way from the cause, or get null and take it for a missing alarm. With the new lines the same call throws IllegalArgumentException with the message "Unknown query kind 11 for argument 3." and no statement is prepared.

I give the tasbih lookup its own label, 10, and let else do nothing but throw. Another way is to check the kind when the object is constructed, which would point even closer to the wrong number. I prefer the when, because there the set of valid kinds is simply the set of labels, while a range check in the constructor would repeat that set and have to be widened each time a kind is added. Kinds 8 and 9 already report their failures from invoke by throwing, so an exception raised there also suits the way this class behaves.

The order of failure changes slightly for bad kinds. Today kind -1 invoked with an Int reaches the cast to SQLiteConnection and throws ClassCastException, which blames the parameter although the kind is at fault. Afterwards it throws IllegalArgumentException whatever p1 is, since the else branch never looks at it. For kind 10 the cast, the SQL text and the closing of the statement stay as they are, so the tasbih caller notices nothing. The callers I know of pass only 0, 1, 2, 6, 7 and 10; it still has to be checked that no other code relies on a different number falling through to the tasbih query. The header comment also promises a tasbih row for every unmatched kind, so it has to change along with the branch.

A test should pin both sides of the boundary. Kind 10 with a known id still returns that tasbih row, and with an unknown id still returns null. Kinds 11 and -1 throw IllegalArgumentException with the kind and the argument in the message, and a fake connection records that prepare is never called for them.

@@ -3,8 +3,9 @@
  * action, the integer argument feeds it, and the invoke parameter supplies the open connection or
  * database. Query branches prepare a statement, bind the argument to its single placeholder and
  * map rows into model objects. They close the statement in a finally block, so it is released even
- * when binding, column lookup or mapping throws. Kinds 8 and 9 only throw, and every kind not
- * matched earlier reads one tasbih row.
+ * when binding, column lookup or mapping throws. Kinds 8 and 9 only throw, and kind 10 reads one
+ * tasbih row. Any other kind is a caller mistake and is rejected with an IllegalArgumentException
+ * before the invoke parameter is looked at.
  */
 package unnamed
 
@@ -210,9 +211,8 @@
                 p1 as Int
                 throw IndexOutOfBoundsException("Sequence doesn't contain element at index $argument.")
             }
-            else -> {
-                // Every kind not matched above lands here, including negative kinds and kinds
-                // above 9.
+            10 -> {
+                // Reads the tasbih row with this id, or gives null when there is none.
                 val tasbihId = argument
                 val connection = p1 as SQLiteConnection
                 val statement = connection.prepare("select * from TasbihModel where ?=id")
@@ -243,6 +243,12 @@
                     statement.close()
                 }
             }
+            else -> {
+                // No action is defined for this kind, including negative kinds and kinds above 10.
+                // Running some query anyway would hand the caller a row of the wrong type, or a
+                // null that looks like a missing row.
+                throw IllegalArgumentException("Unknown query kind $kind for argument $argument.")
+            }
         }
     }
 }
